Starting the download service again while an update is still downloading queues a second copy of the same APK. Each start also registers one more completion receiver, and only the last of them is ever unregistered. Pressing "update" twice therefore costs a second download, can leave renamed copies of the file behind, and leaks a receiver. A start request for a URL that is already downloading should follow the existing download. A request for a different URL should replace the unfinished download rather than run alongside it.

Today onStartCommand reads "APK_URL" from every start intent and calls initDownload whenever the value is non-empty. The comment there already admits the consequence. Every such start builds a fresh DownloadHandler, DownloadQuery, DownloadProgressObserver and DownloadCompleteReceiver, registers the new receiver, and ends in enqueueDownload. So every start creates a new DownloadManager job. Nothing checks whether the job saved under "downloadId" is still running.

Two things go wrong when the service is started twice. First, the completeReceiver field is overwritten, so the receiver registered by the first start is never unregistered; onDestroy only unregisters whatever the field holds at the end. Second, two jobs now download the same URL to the same public Downloads name, MobileShow.apk. Whichever finishes second probably lands under a renamed file. The observer is probably registered in its own constructor, so a second observer is likely created on each start as well.

Here is a concrete case. The first start carries URL U, the stored id is -1, and enqueue returns, say, 12, which is saved. The user taps update again while job 12 is running. Under the present lines a second request is enqueued with id 13, 13 overwrites the saved id, and a second receiver is registered. Under the new lines the setup block is skipped because completeReceiver is already set. The stored job 12 is found with status RUNNING and URI U, so no request is made and updateProgress simply reports job 12 again.

The fix splits initDownload into two parts. The first part builds the handler, query helper, observer and receiver, and it runs only while completeReceiver is still null. That is the same field onDestroy already uses to decide whether anything was registered, so the guard is consistent with the existing teardown. Within that block the original order stays as it was: read the saved id, report its progress, build the observer, register the receiver. The comment about registering before enqueuing stays true. The saved id is read only on the first start of a service instance. After that the field is authoritative, because enqueueDownload writes both the field and the preference.

The second part decides what to do with the current job. I add a private helper that queries the DownloadManager by id and returns the job's URI, but only when its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Otherwise it returns null: for an id of zero or less, for a missing row, or for a finished or failed job. That covers the -1 that getLong2 returns when nothing was saved and the initial 0 of the field. The cursor is closed in a finally block.

I query the DownloadManager directly instead of going through DownloadQuery.queryProgress. That method returns an int array whose layout I would have to guess, and it carries no URI. The URI is what lets me tell "the same update again" apart from "a newer update". DownloadManager.Query, its id filter, and the COLUMN_STATUS and COLUMN_URI columns belong to the library the file already uses. The only new import is Cursor.

If the active job's URI equals apkUrl, initDownload calls updateProgress and returns without enqueuing. If there is an active job for another URL, I remove it with downloadManager.remove(downloadId) before enqueueing. The reason is that both jobs would target MobileShow.apk, and letting the stale one finish means the completion path could install an outdated build or leave a renamed file. The alternative of ignoring the new URL while the old job runs is worse: a newer server version would be silently dropped.

A second example covers the replacement case. Job 12 is running for U and a start arrives with U2. Today job 13 is added and both run. With the change, job 12 is removed, job 13 is enqueued for U2, and 13 is saved. If the removal triggers any completion broadcast for 12, the receiver probably ignores it, since it compares broadcast ids with downloadId, which is then 13.

Completed jobs are deliberately not treated as active. STATUS_SUCCESSFUL and STATUS_FAILED both fall through to enqueueDownload, exactly as today. Skipping a download because an older one succeeded would need a check that the file on disk is still valid, and that is a separate decision. A failed job should naturally be retried.

One edge remains. enqueueDownload swallows all exceptions. If it fails after a removal, downloadId keeps the removed job's id, and the next start finds no row for it and simply enqueues again. That is harmless. apkUrl is never null when initDownload runs, because onStartCommand checks TextUtils.isEmpty first, so equals on the cursor's URI against it is safe. A null URI from the cursor only appears together with a null return, and the null check comes first.

Some comments have to follow the behaviour. The class header says initDownload builds everything before it enqueues. It will now describe the one-time setup, the reuse of a matching job and the removal of a stale one. The apkUrl and downloadId field comments will mention that they take part in this check. The onStartCommand comment, which currently states that every start enqueues another download and registers a new receiver, will say the opposite.

Callers see no signature changes. installApk, apkUri, updateProgress, enqueueDownload, apkUrl, downloadId and downloadQuery keep their names and meaning, so the receiver, the handlers, the push service and the existing settings test still compile. The test still sees apkUrl set and one request enqueued on a single start.

A test should pin down three things. Two start intents with the same URL while the first job is pending produce exactly one enqueued request and one registered ACTION_DOWNLOAD_COMPLETE receiver. A second start with a different URL removes the first id and enqueues a request whose URI is the new URL. A start after the stored job has reached a successful status enqueues again. Whether the Robolectric DownloadManager shadow answers id-filtered queries with status and URI columns still has to be checked before the first two cases can run there.

@@ -2,9 +2,11 @@
  * Runs a DownloadManager download of an APK whose URL comes in the start intent, saves the job id
  * in preferences, and opens the installer when the completion broadcast for that id arrives.
  * onStartCommand reads "APK_URL" and runs initDownload only when the value is non-empty.
- * initDownload builds the handler, the query helper, the observer and the completion receiver
- * before it enqueues the job. The receiver reads downloadId and downloadQuery from this service,
- * and UpdateHandler reuses the static installApk and apkUri.
+ * The first initDownload builds the handler, the query helper, the observer and the completion
+ * receiver; later start commands reuse them. A job that is still pending, running or paused for
+ * the same URL is followed instead of being enqueued again, and one for another URL is removed
+ * before the new job is enqueued. The receiver reads downloadId and downloadQuery from this
+ * service, and UpdateHandler reuses the static installApk and apkUri.
  */
 package com.soldaria.mobileshow.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +30,7 @@
 
     /**
      * Set from the start intent; enqueueDownload parses it, so it must be assigned before
-     * initDownload runs.
+     * initDownload runs. An unfinished job is reused only when it was enqueued for this value.
      */
     public String apkUrl = "";
 
@@ -38,7 +41,8 @@
     DownloadQuery downloadQuery;
     /**
      * Id of the current DownloadManager job. The completion receiver compares broadcast ids with
-     * it, and it is saved under the key "downloadId".
+     * it, it is saved under the key "downloadId", and each start command checks whether this job
+     * is still in progress before enqueuing another.
      */
     long downloadId = 0;
 
@@ -83,27 +87,44 @@
     }
 
     private void initDownload() {
-        handler = new DownloadHandler(this);
-
-        downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-        downloadQuery = new DownloadQuery(downloadManager);
-        // Reads the id saved by an earlier enqueue, or -1 if none was saved, so the first
-        // updateProgress call reports that earlier job.
-        downloadId = PrefsHelper.getLong2(getApplicationContext(), "downloadId");
-
-        // report the progress of the stored download
-        updateProgress();
-
-
-        progressObserver = new DownloadProgressObserver(this);
-
-        // Add Download complete listener
-        completeReceiver = new DownloadCompleteReceiver(this);
-
-
-        // The receiver is registered before the job is enqueued, so the completion broadcast for
-        // the new id cannot arrive unheard.
-        registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The helpers and the completion receiver are built once per service instance; a later
+        // start command reuses them instead of registering another receiver.
+        if (completeReceiver == null) {
+            handler = new DownloadHandler(this);
+
+            downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+            downloadQuery = new DownloadQuery(downloadManager);
+            // Reads the id saved by an earlier enqueue, or -1 if none was saved, so the first
+            // updateProgress call reports that earlier job.
+            downloadId = PrefsHelper.getLong2(getApplicationContext(), "downloadId");
+
+            // report the progress of the stored download
+            updateProgress();
+
+
+            progressObserver = new DownloadProgressObserver(this);
+
+            // Add Download complete listener
+            completeReceiver = new DownloadCompleteReceiver(this);
+
+
+            // The receiver is registered before the job is enqueued, so the completion broadcast
+            // for the new id cannot arrive unheard.
+            registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        String activeUrl = activeDownloadUrl(downloadId);
+        if (activeUrl != null && activeUrl.equals(apkUrl)) {
+            // The stored job already fetches this URL, so it is followed rather than started
+            // again.
+            updateProgress();
+            return;
+        }
+        if (activeUrl != null) {
+            // An unfinished job for another URL would write to the same file name; it is dropped
+            // so only the new one completes.
+            downloadManager.remove(downloadId);
+        }
         enqueueDownload();
     }
 
@@ -143,6 +164,34 @@
     }
 
 
+    /**
+     * Returns the URI of the job with the given id while it is still pending, running or paused,
+     * or null when there is no such job or it has already finished or failed.
+     */
+    private String activeDownloadUrl(long id) {
+        if (id <= 0 || downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,8 +204,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Each start command with a non-empty URL runs initDownload again, which enqueues
-            // another download and registers a new receiver.
+            // Each start command with a non-empty URL runs initDownload, which follows an
+            // unfinished job for the same URL and enqueues a new download otherwise; the receiver
+            // is registered only once.
             apkUrl = intent.getStringExtra("APK_URL");
             if (!TextUtils.isEmpty(apkUrl)) {
                 initDownload();
